A table action result can be given reset group info and asked for it by group name and special function, but there is no matching way to withdraw it. When a result is carried into another formatting pass, stale group info stays in it. Callers should be able to drop everything held for a name and function, under the same matching rules as lookup, and learn how many entries went.

getResetGroupInfo walks the keys of resetGroupMap and hands back the info for the first key that fits. The name is compared ignoring case, and the functions fit when both are non-null and equal or when both are null. Nothing offers the reverse step under those rules. That matters because TableLogicImpl keeps working on the result it is handed when there is one, and only creates a fresh one otherwise, so group info from an earlier pass probably travels along. A caller who wants it gone would have to work on the map itself and repeat the matching by hand.

The matching is the part worth sharing. At present the scan ends by returning the GroupInfo, which is enough for a lookup but useless for a removal, since Hashtable.remove needs the key. If the scan returns the GroupKey instead, the lookup becomes a get on that key and the removal becomes a remove on it. So I make the existing loop a private findGroupKey and put both public methods on top of it. Writing a second loop with its own copy of the function condition would also work, but the two could drift apart, and then a removal might miss an entry that a lookup still finds.

The existing comment already allows for several matching entries, with the one returned depending on enumeration order. Removing only the first match would therefore be a trap: the next lookup could bring up another entry for the same name and function. removeResetGroupInfo has to keep going until findGroupKey returns null. I start a new search after each removal rather than remove keys while an Enumeration over them is still running. That rescans the map once per match, which should not matter for the handful of groups a table is likely to have. Returning the count tells the caller whether anything was there, with 0 for no match.

Take a result holding ("Dept", f) with info A, ("dept", f) with info B and ("Dept", null) with info C. Today a lookup of ("DEPT", f) gives A or B, and no call takes them out by name and function. With the new method, removing ("DEPT", f) returns 2, a following lookup of ("dept", f) gives null, and ("dept", null) still gives C. Removing ("DEPT", f) once more returns 0.

Lookups keep their signature and their answers, because the same first key is found and its value is then read from the same map. Removal acts on resetGroupMap directly, so anyone already holding that map sees the entries disappear, which is worth knowing for code that keeps a reference. A test should pin down the case-insensitive name, the removal of all duplicates, the separation between a null and a non-null function, and the zero count when nothing fits.

@@ -129,6 +129,35 @@
 	 * on Hashtable enumeration order.
 	 */
 	public GroupInfo getResetGroupInfo( String groupName, SpecialFunction sFunction )
+	{
+		GroupKey groupKey = findGroupKey( groupName, sFunction );
+		return ( groupKey == null ) ? null : (GroupInfo) this.resetGroupMap.get( groupKey );
+	}
+	
+	/**
+	 * Removes every entry that getResetGroupInfo could return for this name and function, so that
+	 * a later lookup gives null, and returns how many entries were removed.
+	 */
+	public int removeResetGroupInfo( String groupName, SpecialFunction sFunction )
+	{
+		int removed = 0;
+		GroupKey groupKey = findGroupKey( groupName, sFunction );
+		
+		// Search afresh after each removal instead of removing during an enumeration.
+		while ( groupKey != null )
+		{
+			this.resetGroupMap.remove( groupKey );
+			removed++;
+			groupKey = findGroupKey( groupName, sFunction );
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * The first stored key that matches the name, ignoring case, and the function, or null.
+	 */
+	private GroupKey findGroupKey( String groupName, SpecialFunction sFunction )
 	{
 		if ( this.resetGroupMap == null )
 			return null;
@@ -148,7 +177,7 @@
 				// example a stored ("Dept", f) matches a lookup of ("dept", f) but not ("dept",
 				// null).
 				if ( ( ( sFunction2 != null ) && ( sFunction != null ) && sFunction2.equals( sFunction ) ) || ( ( sFunction2 == null ) && ( sFunction == null ) ) )
-					return (GroupInfo) resetGroupMap.get( groupKey );
+					return groupKey;
 			}
 		}
 
